A snapshot volume only links to its repository volume and current controller when its base volume reference is also present, and once the base is found nothing else is ever tried again. A snapshot with a null base reference therefore reports no controller and no repository, even if both exist, and a repository or controller missed on the first pass stays missing for good. Each of the three links should stand on its own: a null or unresolvable one leaves only itself empty and may be found on a later pass, while links already found stay as they are.

I start from what swizzleReferences promises: it turns the stored reference tokens into live objects, so that the base, repository and controller getters return something useful. The header comment says those getters return null until then, or when a reference does not resolve. A reader takes that to mean each getter depends on its own reference. The present code does not behave that way, because two conditions at the top of the method tie the three lookups together.

The first condition is the early return. As soon as m_BaseVolumeInfo is not null the method leaves, with the remark that it is already here. The base field thus serves as the marker for the whole method, though it only says something about the base. If the base resolves on the first call and the repository does not, the method traces a bad repositoryVolumeRef and finishes, and every later call returns before it reaches the repository again. The same holds for the controller: its own check for null looks like a provision for a later attempt, but once the base is set that check is never reached.

The second condition is the outer if, which requires both m_BaseVolumeRef and m_RepositoryVolumeRef to be non-null before anything happens. The controller lookup sits inside that block although it uses neither volume. A null reference on one volume therefore costs the snapshot its other volume and its controller too, and no trace line is written, since all the trace calls are inside the skipped block.

Take a snapshot whose base reference is null while its repository and controller references are valid and present in the graph. Under the present lines the combined condition is false, so getRepositoryVolumeInfo and getCurrentManagerInfo both return null after the call, exactly as they did before it. Under the new lines the base lookup is skipped, the repository and controller lookups run, and only getBaseVolumeInfo returns null. That is what the record actually says about the snapshot.

The second example is about time. On a first call the graph holds the base and the controller but not the repository; on a second call the repository is there as well. Today the first call leaves m_RepositoryVolumeInfo null, and the second returns at once because m_BaseVolumeInfo is set, so it stays null. With separate guards the second call skips the base and the controller, finds the repository field still null and fills it. Whether the program really calls twice with a graph that has grown is something I would still have to check, but the existing comment already describes retrying after a failed base, so later calls are plainly expected.

The remedy is to give each reference the same pair of checks: the field is still null, and the reference is not null. The controller already has exactly that pair, so I am extending a pattern the method contains rather than inventing one. The blanket return then has no purpose. When all three fields are filled, a call costs three null comparisons and does no lookup, so repeated calls remain cheap.

I considered keeping the early return and only strengthening it to require all three fields. That would cure the second example but not the first, because the combined condition on the two volume references would still block the controller. It would also add a check that the separate guards already cover. Splitting the method into three private helpers is another possibility, but the bodies differ in the marks they apply, and keeping them in order in one method leaves the handling inside each block alone.

Recursion needs care, because the early return also stops endless loops. The repository and the controller are swizzled in turn from here, and one of them may lead back to this snapshot. What protects the method is that each field is assigned before the swizzle call on the object it holds. With separate guards, a nested call skips any reference already being worked on and may resolve one the outer call has not reached yet; the outer call then finds that field filled and moves on. Each reference is entered at most once after it resolves, so the walk still ends. I want the comment to say this, since the order of assignment and swizzle now matters for all three.

There are a few visible consequences. A repository belonging to a snapshot with no base now receives the marks the header comment describes, which is right, since they come from this snapshot and not from the base. Callers that test getRepositoryVolumeInfo with instanceof VolumeInfo before reading getOffline can now see a real volume where they saw null, and those checks already cope with either answer. The base getter still returns null for such a snapshot, so a caller that reads the base needs no new handling.

Two smaller differences follow from the guards. When the base fails to resolve today, a later call looks the repository up again even though it was found; from now on the object found first is kept, as already happens with the controller. Conversely, a repository or controller that stays unresolvable is looked up and traced on each call, where a resolved base used to silence it. That only shows when tracing 79 is on, and the message text is unchanged.

The comments have to follow. The one on m_BaseVolumeInfo calls it the marker for being already resolved, which would now be true only of the base. The method comment states that nothing is resolved, not even the controller, unless both volume references are non-null, and that becomes false. The header can state plainly that one missing reference does not hold back the others.

A test should pin down both examples: a null base reference with a valid repository and controller, and a repository that appears only for the second call. It should also cover the mirror case of a null repository reference with a valid base, and a cycle in which the controller leads back to the snapshot, to show that the call ends. Finally, a third call after everything is resolved should make no further lookups.

@@ -5,7 +5,7 @@
  * objects stay unresolved until swizzleReferences is called with an ObjectGraph. That call
  * resolves them, swizzles each one in turn, and marks the base and repository with roles and flags
  * taken from this snapshot. The base, repository and controller getters return null until then, or
- * when a reference does not resolve.
+ * when that one reference does not resolve; a missing reference does not hold back the others.
  */
 package zaltevo.v0912api01.sam.jal;
 
@@ -31,7 +31,9 @@
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_BaseVolumeRef;
 	/**
-	 * Filled only by swizzleReferences, which also uses it as the "already resolved" marker.
+	 * Filled only by swizzleReferences. As with the repository and controller fields below, a
+	 * non-null value marks this one reference as already resolved and says nothing about the
+	 * other two.
 	 */
 	private Object m_BaseVolumeInfo = null;  // Could be VolumeInfo or GhostVolumeInfo
 	
@@ -214,19 +216,17 @@
         }
 
 	/**
-	 * Returns at once when the base volume is already resolved, so repeated calls are cheap. If
-	 * the base failed to resolve, a later call tries every reference again. Nothing is resolved,
-	 * not even the controller, unless both the base and repository references are non-null. Each
-	 * resolved object is swizzled before its type is read.
+	 * Resolves the base volume, the repository volume and the controller independently of each
+	 * other. A reference that is null or cannot be resolved leaves only its own object null. A
+	 * reference already resolved is not looked up again, so repeated calls are cheap once all
+	 * three are found; one that failed is tried again on the next call. Each field is filled
+	 * before its object is swizzled, so a call that comes back here through the object graph does
+	 * not follow the same reference twice. Each resolved object is swizzled before its type is
+	 * read.
 	 */
 	public void swizzleReferences(ObjectGraph objectGraph)
 	{
-            if (m_BaseVolumeInfo != null)
-            {
-                return;  // already here
-            }
-            
-            if (!m_BaseVolumeRef.isNull() && !m_RepositoryVolumeRef.isNull())
+            if ((m_BaseVolumeInfo == null) && !m_BaseVolumeRef.isNull())
             {
             	m_BaseVolumeInfo = (Object) objectGraph.resolveReference(m_BaseVolumeRef);
             	if (m_BaseVolumeInfo != null)
@@ -253,7 +253,11 @@
             			Trace.println(79, "**** SnapshotVolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad baseVolumeRef " + Trace.bytesToString(m_BaseVolumeRef.getRawRef()));
             		}
             	}
+            }
             
+            // The repository is looked up even when the snapshot has no usable base volume.
+            if ((m_RepositoryVolumeInfo == null) && !m_RepositoryVolumeRef.isNull())
+            {
             	m_RepositoryVolumeInfo = (Object) objectGraph.resolveReference(m_RepositoryVolumeRef);
             	if (m_RepositoryVolumeInfo != null)
             	{
@@ -282,24 +286,24 @@
             		}
             	}
             	
-            	// The controller is resolved only while still unset, so it is not looked up again
-            	// once found.
-            	if ((m_CurrentManagerInfo == null) && !(m_CurrentManagerRef.isNull()))
-            	{  // treat like a relationship
-            		m_CurrentManagerInfo = (ControllerInfo) objectGraph.resolveReference(m_CurrentManagerRef);
-            		if (m_CurrentManagerInfo != null)
+            }
+            
+            // The controller does not depend on either volume, so it is resolved whether or not
+            // they were found.
+            if ((m_CurrentManagerInfo == null) && !m_CurrentManagerRef.isNull())
+            {  // treat like a relationship
+            	m_CurrentManagerInfo = (ControllerInfo) objectGraph.resolveReference(m_CurrentManagerRef);
+            	if (m_CurrentManagerInfo != null)
+            	{
+            		((ManagementObjectVersion) m_CurrentManagerInfo).swizzleReferences(objectGraph);
+            	}
+            	else
+            	{
+            		if (Trace.isTracing(79))
             		{
-            			((ManagementObjectVersion) m_CurrentManagerInfo).swizzleReferences(objectGraph);
+            			Trace.println(79, "**** SnapshotVolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad currentManagerRef " + Trace.bytesToString(m_CurrentManagerRef.getRawRef()));
             		}
-            		else
-            		{
-            			if (Trace.isTracing(79))
-            			{
-            				Trace.println(79, "**** SnapshotVolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad currentManagerRef " + Trace.bytesToString(m_CurrentManagerRef.getRawRef()));
-            			}
-            		}
-            	}
-            	return;
+            	}
             }
         }
 
